The detail screen tests leave parts of the stream buttons' behaviour unchecked. Nothing checks that all six buttons hide when a movie has no links at all. A click that logs its pick twice, or starts an extra screen, would still pass. The no-app error case only clicks the direct button, although buttons 1 and 2 open links the same way. Nothing shows that the three embedded buttons keep working when activity resolution is strict. The suite should pin down each of these, so that a change to the detail screen's link handling cannot slip through unnoticed.

The class drives DetailActivity through its six stream buttons. The first test turns off one AppConfig flag and blanks two links. The second clicks every button and checks where each one leads. The third makes startActivity throw and clicks the direct button. The last one goes through the grid on the main screen. Each test is sound as far as it goes, but several behaviours the header comment promises are only half covered.

The first gap is the all-empty movie. buttonShowsOnlyWhenEnabledAndLinked proves that an empty string hides button_2 and a null hides button_4. It never shows what happens when nothing is linked at all. Take a movie whose direct link, M1 through M4 and Moviehdmax are all empty or null, with the server 1 flag left on. Today no test opens the screen with such a movie. With the new case, each of the six buttons must report View.GONE. Opening the screen must start no activity, and ContentLogger must hold no line for any of the six labels. A detail screen that fell back to showing the direct button, or one that auto-opened a link on start, would be caught there.

The second gap is how exactly the log is checked. The logged helper returns true as soon as any ContentLogger message contains the substring. If a click handler logged its selection twice, for example once in the listener and again in a shared open-link method, "server_1: harbor of paper cranes" would appear twice. assertTrue(logged(...)) would still pass. The header says each pick is logged, which reads as once per pick. So I add a counting helper next to logged and keep logged as a thin wrapper that asks whether the count is above zero. Existing callers of logged, including the grid test's "item_movie_click: ironwood stampede", get the same answer as before. The click test then asserts a count of exactly 1 for each label. With one log line per click, count returns 1 under the new lines, just as logged returns true under the present ones. With two lines, the present check passes and the new one fails with the label as its message.

The same test also never asks whether a click starts more than one activity. Each loop iteration pulls one intent with getNextStartedActivity, and that call removes the intent it returns. So if a button started two activities, the second intent would sit in the queue and be taken as the next button's intent. The label check would then probably fail in a confusing place, or, for the last button, never be looked at. After the six clicks I assert that getNextStartedActivity returns null. Six clicks must start exactly six activities. This goes after both loops, because building each WebViewActivity in the second loop is part of the test and must not start anything either.

The third gap is the no-app path. linkWithNoAppShowsTheError turns on checkActivities and clicks only button_direct. The header says the first three buttons all open an ACTION_VIEW intent. So button_1 and button_2 go through the same kind of startActivity call, and each could have its own try block or none. I loop over the first three buttons. After each click I check that the error snackbar text is present and that nothing is logged under that button's label followed by a colon.

There is a subtlety in that loop. Once the first snackbar has shown, snackbars(activity).contains("An error has occurred!") probably stays true for the later clicks. On its own it therefore does not prove that button_1 handled its own failure. The per-label log check carries that proof. A listener that logged before calling startActivity would leave "server_1:" in the log, and the test would fail under the label's name. If a listener let the exception escape, performClick would throw and fail the test outright. Between the two, every viewed button is pinned down.

The fourth gap is the opposite side of the same switch. The buttons for M3, M4 and Moviehdmax open WebViewActivity, which belongs to the app itself. With checkActivities on, Robolectric resolves intents against the manifest, so these intents should still resolve. An implementation that wrapped all six buttons in one broad error handler, or that ran a resolveActivity check against external apps for every link, could wrongly show the error for embedded pages. The new test turns on checkActivities, clicks buttons 3, 4 and 5, and expects a WebViewActivity component each time. It expects one log line per pick with the lowercase title, and no error snackbar at the end.

I considered reading the url extra from the intent in that test. But the extra's key name is only implied by the existing comment about "its url extra", so building the WebViewActivity would be the only honest way to check it. The click test already does that. Repeating it here would double the test without testing anything new about the strict resolution path. Checking the component and the log is enough to show the button did not fall into the error branch.

Once the same six ids and six labels appear in three tests, writing the arrays out each time invites drift. A label list in a different order from the id list would silently pair the wrong button with the wrong log. I add two class constants, BUTTONS and LABELS, in button order. The comment on LABELS ties it to BUTTONS. The click test's label loop now reads from LABELS instead of an inline array with the same six strings. The no-app test uses indices 0 to 2, and the embedded test uses indices 3 to 5. The header says the first three open ACTION_VIEW and the last three open WebViewActivity, so those index ranges match it.

I leave the local arrays in buttonShowsOnlyWhenEnabledAndLinked and in the click test's two loops as they are. They sit next to parallel arrays of expected visibilities and links, and they read clearly there. Rewriting them would touch lines this work does not need. The new all-empty test does use BUTTONS, since it has no parallel array of its own.

Edge cases I want the new lines to respect: the all-empty movie mixes empty strings and nulls across the six links, so both forms of "missing" appear for each kind of button. That keeps the new test from passing only because one form is handled. The all-empty test does not touch AppConfig, so it needs no finally block. It relies on server1Enabled being true, which the first test's finally restores, and the first test's comment implies that true is the normal value. checkActivities is set on the application shadow in two tests. Robolectric builds a fresh application for each test, so the setting does not leak into the others.

Two comments need mending. The file's header comment says other tests cover the error snackbar "when no app takes a link". After this work it should say that this covers any of the three viewed links, that the embedded ones still open, and that each pick is logged exactly once. The comment in the no-app test also needs to speak of each of the three viewed buttons instead of "the detail screen" in general. The comment above the label loop gains the exactly-once expectation.

Nothing outside this class should notice any of this. The helpers and constants are private. logged keeps its signature and meaning. No production code is touched, and the grid test, the banner check and the WebViewActivity url check stay exactly as they are. Every existing assertion is still there or has become stricter. The logged-to-count change is strictly tighter, and the no-app test keeps its direct-button checks as its first iteration.

@@ -2,8 +2,9 @@
  * Checks the six stream buttons of DetailActivity for a Movie passed in the "movie" extra. A
  * button shows only when its AppConfig flag is on and its link is not empty; the first three open
  * an ACTION_VIEW intent and the last three open WebViewActivity, and each pick is logged through
- * ContentLogger. Other tests cover the error snackbar when no app takes a link, the empty ad
- * containers, and returning from the detail screen.
+ * ContentLogger exactly once. Other tests cover the error snackbar when no app takes any of the
+ * three viewed links while the three embedded ones still open, a movie with no links at all, the
+ * empty ad containers, and returning from the detail screen.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailLinksTest {
+
+    /** The six stream buttons in order, from direct to server 5. */
+    private static final int[] BUTTONS = {R.id.button_direct, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5};
+
+    /** The ContentLogger label of each button in BUTTONS, in the same order. */
+    private static final String[] LABELS = {"direct", "server_1", "server_2", "server_3", "server_4", "server_5"};
 
     /**
      * Builds a movie with all six links set, so each test turns off only what it is about; each
@@ -68,10 +75,19 @@
      * "select_content <type>: <name>", for the given substring.
      */
     private static boolean logged(String selection) {
+        return count(selection) > 0;
+    }
+
+    /**
+     * Counts the ContentLogger messages that contain the given substring, so a click that logs
+     * twice is told apart from one that logs once.
+     */
+    private static int count(String selection) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentLogger")) {
-            if (item.msg.contains(selection)) return true;
-        }
-        return false;
+            if (item.msg.contains(selection)) found++;
+        }
+        return found;
     }
 
     /**
@@ -98,6 +114,29 @@
         }
     }
 
+    /**
+     * With every link empty or null and the server 1 flag at its usual on setting, no button
+     * shows, and opening the screen starts nothing and logs no selection.
+     */
+    @Test
+    public void noButtonShowsWhenEveryLinkIsMissing() {
+        Movie movie = movie();
+        movie.setDirectLink("");
+        movie.setM1(null);
+        movie.setM2("");
+        movie.setM3(null);
+        movie.setM4("");
+        movie.setMoviehdmax(null);
+        DetailActivity activity = detail(movie);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(LABELS[i], View.GONE, activity.findViewById(BUTTONS[i]).getVisibility());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String selection : LABELS) {
+            assertFalse(selection, logged(selection + ":"));
+        }
+    }
+
     @Test
     public void buttonsOpenTheirLinksAtOnceAndLogThem() {
         DetailActivity activity = detail(movie());
@@ -125,10 +164,13 @@
             WebView page = TestApp.find(web.getWindow().getDecorView(), WebView.class);
             assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
         }
+        // Six clicks start exactly six activities, so nothing is left waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The names are expected in lowercase, as in "server_1: harbor of paper cranes", with
-        // labels running from direct to server_5 in button order.
-        for (String selection : new String[]{"direct", "server_1", "server_2", "server_3", "server_4", "server_5"}) {
-            assertTrue(selection, logged(selection + ": harbor of paper cranes"));
+        // labels running from direct to server_5 in button order, and each click logs its pick
+        // exactly once.
+        for (String selection : LABELS) {
+            assertEquals(selection, 1, count(selection + ": harbor of paper cranes"));
         }
         // Every container inside the banner should have no child views, meaning no ad was placed.
         ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner_container);
@@ -139,13 +181,34 @@
 
     @Test
     public void linkWithNoAppShowsTheError() {
-        // checkActivities makes startActivity throw when no activity can take the intent; the
-        // detail screen should show the error snackbar and log nothing.
+        // checkActivities makes startActivity throw when no activity can take the intent; each of
+        // the three viewed buttons should show the error snackbar and log nothing. The snackbar
+        // stays listed after the first click, so the log check is what ties each button to its
+        // own failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         DetailActivity activity = detail(movie());
-        activity.findViewById(R.id.button_direct).performClick();
-        assertTrue(snackbars(activity).contains("An error has occurred!"));
-        assertFalse(logged("direct:"));
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertTrue(LABELS[i], snackbars(activity).contains("An error has occurred!"));
+            assertFalse(LABELS[i], logged(LABELS[i] + ":"));
+        }
+    }
+
+    /**
+     * WebViewActivity belongs to the app itself, so checkActivities finds it and the three
+     * embedded buttons still open it and log their picks while no error snackbar shows.
+     */
+    @Test
+    public void embeddedLinksOpenEvenWhenCheckingActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        DetailActivity activity = detail(movie());
+        for (int i = 3; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LABELS[i], WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(LABELS[i], 1, count(LABELS[i] + ": harbor of paper cranes"));
+        }
+        assertFalse(snackbars(activity).contains("An error has occurred!"));
     }
 
     @Test
